In the picture-and-audio question the learner only ever sees a 480-pixel-wide version of the picture, and tapping it does nothing. Small details that decide the answer can be impossible to make out, and there is no way to look closer. Tapping the picture should open it over the whole screen, as sharp as the screen can use, and a tap or the back key should close it. The countdown keeps running meanwhile, and the enlarged picture must never outlive its question, whether time runs out, the exam moves on or the page goes away.

The picture is half of this question type: the learner looks at it, listens to the clip and picks an option. Today start hands imavPic a single address, question.imgUrl with "?imageView2/2/w/480" appended, and that is all the learner ever gets. initView looks the view up and moves straight on to the radio group, so the picture has no tap behaviour of its own. If the deciding detail is small, a wider screen does not help, because the pixels were never requested.

The simplest remedy would be to raise the 480 in start. I don't want that. It makes every question download a heavier image just as the countdown starts and the clip begins to play, and the picture is still confined to whatever space the layout gives it. The preview is a sensible default; what is missing is a way to ask for more. So the preview request stays as it is, and the larger version is fetched only when the learner taps.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme, holding one SimpleDraweeView built in code. A separate activity would need registering and would pause the exam screen underneath, which is a risk for a running question. An overlay inside the fragment's own layout would be confined to the page and would need a layout change. The dialog covers the whole screen, handles the back key by itself and keeps this work inside the class that owns the picture.

The large view needs its scale type set explicitly. A drawee view created from a bare context uses the library's default, which crops to fill, and cropping is exactly wrong when the purpose is to inspect the whole picture. FIT_CENTER keeps the entire image on screen with black around it where the proportions differ. Setting it through the hierarchy touches only this new view, so the preview's own scaling is left to its layout.

Both addresses should come from one small helper that takes a width, so the query format lives in one place. With an imgUrl of "pic/17.jpg", the present line gives "pic/17.jpg?imageView2/2/w/480". The new preview line passes the constant 480 and gives exactly the same string, so anything already cached for the preview remains usable.

For the enlarged picture the width comes from the display metrics. On a screen 1080 pixels wide the same question asks for "pic/17.jpg?imageView2/2/w/1080", where today a tap asks for nothing at all. On a screen only 320 pixels wide, taking the screen width literally would request a smaller image than the preview already showing, which would be absurd, so I take the larger of the two numbers and that device gets 480. The full-size original is still never requested by this class.

The part that needs the most care is the lifetime of the dialog. A dialog floats above the activity and knows nothing about which question is current. If the time runs out while it is open, timeOut sets an empty result and marks the question wrong, yet the learner would still be staring at a picture from a question that is over. Closing it as the first step of timeOut prevents that.

nextItem needs the same treatment. This page lives in a view pager adapter, and a pager commonly keeps a neighbouring page alive, so moving on does not guarantee that the view is destroyed. Whether the base class always reaches nextItem after a timeout is something I don't want to depend on, so both methods close the dialog. Closing twice does no harm, because the first call clears the field and the second finds nothing to do.

The third exit is the page itself going away, for instance when the activity is recreated after a rotation. A dialog left showing at that point leaks its window. Overriding onDestroyView, closing the dialog there and then calling the superclass covers that case. After a rotation the learner returns to the question rather than to the enlarged picture, which seems acceptable; restoring it would need saved state for very little gain.

Two smaller cases deserve attention. Quick repeated taps could stack several dialogs, so opening does nothing while one is already showing. After the back key the field still holds a dismissed dialog, so the check has to ask whether it is showing and not merely whether it exists; otherwise the picture could be opened only once. A tap while the large image is still loading lands on the view itself, so the learner is never trapped behind a black screen on a slow connection.

The countdown is left alone on purpose. Pausing it would turn the enlarged picture into a way of buying time, and this is an examination. The cost is that the remaining time is hidden while the picture is open, which is one more reason for the dialog to vanish promptly on timeout. The comment in start says that the full-size picture is kept out of the view; I reword it to describe the preview and its larger counterpart, and the class comment gains a sentence on the tap.

A test should pin down that the preview address for a given imgUrl is unchanged, and that the enlarged one uses 1080 on a 1080-pixel screen and 480 on a 320-pixel one. It should also check that two taps give one dialog, that the picture can be reopened after the back key, and that timeOut, nextItem and onDestroyView each leave nothing showing. The adapter's call to newInstance(data.question) needs no change, since the factory method and its argument stay as they are.

@@ -4,12 +4,15 @@
  * playViewInit so it replays question.voice_url. start fills the header, starts the countdown,
  * loads the image, plays the clip automatically and adds the options through addItem. A timeout
  * submits an empty answer marked wrong, and nextItem posts a PhaseExaminationTimeoutEvent naming
- * the question.
+ * the question. Tapping the picture opens a larger version over the whole screen; it is closed by
+ * a tap or the back key, and also when the question ends or the view is destroyed.
  */
 package cn.com.garlevel.student.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import cn.com.garlevel.common.rxbus.RxBus;
@@ -18,6 +21,7 @@
 import cn.com.garlevel.student.event.PhaseExaminationTimeoutEvent;
 import cn.com.garlevel.student.http.bean.PhasedExaminationQuestion;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
@@ -25,7 +29,14 @@
  */
 public class PhasedExaminationVoicePicChooseFragment extends PhasedExaminationItemFragment {
 
+    /**
+     * Width in pixels of the picture shown inside the question.
+     */
+    private static final int PREVIEW_WIDTH = 480;
+
     private SimpleDraweeView imavPic;
+
+    private Dialog pictureDialog;
 
     private RadioGroup radioGroup;
 
@@ -65,6 +76,12 @@
         });
 
         imavPic = $(view, R.id.imavPic);
+        imavPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePicture();
+            }
+        });
         radioGroup = $(view, R.id.radioGroup);
     }
 
@@ -73,9 +90,9 @@
         setDefaultViewValue(question.smallTitle, question.sorce, String.valueOf(question.time));
         startCountDown();
 
-        // An image-processing query for a 480-pixel-wide version is appended to the URL, so the
-        // full-size picture is not loaded into the view.
-        imavPic.setImageURI(question.imgUrl + "?imageView2/2/w/480");
+        // Only the preview width is requested here; a larger version is loaded when the learner
+        // taps the picture.
+        imavPic.setImageURI(pictureUrl(PREVIEW_WIDTH));
         startAutomaticallyPlay(new VoicePlayListener(question.voice_url));
         // The options come from the question itself; how they are marked right is left to addItem
         // in the base class.
@@ -84,6 +101,7 @@
 
     @Override
     protected void timeOut() {
+        closeLargePicture();
         question.result = "";
         // setRight(false) makes a timed-out question count as wrong, and the empty result records
         // that nothing was chosen.
@@ -93,9 +111,55 @@
 
     @Override
     protected void nextItem() {
+        closeLargePicture();
         super.nextItem();
         // The label joins a fixed picture-and-audio prefix with the question id.
         RxBus.post(new PhaseExaminationTimeoutEvent("看图 听录音 选择答案：" + question.questionId));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would leak its window.
+        closeLargePicture();
+        super.onDestroyView();
+    }
+
+    /**
+     * Appends an image-processing query, so the picture arrives scaled to the given width.
+     */
+    private String pictureUrl(int width) {
+        return question.imgUrl + "?imageView2/2/w/" + width;
+    }
+
+    private void showLargePicture() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        // On a very narrow screen the large picture must not be smaller than the preview.
+        int width = Math.max(PREVIEW_WIDTH, getResources().getDisplayMetrics().widthPixels);
+
+        SimpleDraweeView largePic = new SimpleDraweeView(getActivity());
+        // The whole picture has to stay visible, so it is fitted and not cropped.
+        largePic.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        largePic.setImageURI(pictureUrl(width));
+        largePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargePicture();
+            }
+        });
+
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(largePic, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+    }
+
+    private void closeLargePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
     }
 
     @Override
